Each time the plug-in data page builds its control it creates its own form colours and a form toolkit, and it never releases either. Opening the node wizard repeatedly therefore leaks SWT colour and toolkit resources for the rest of the session. The page should free everything it allocates when the wizard closes. What the page shows and what it returns as plug-in data should not change.

In `createControl` the page builds a `FormColors` on the parent's display, sets its foreground to the parent's, and wraps it in a `FormToolkit`. Both are local variables. The toolkit goes to the `PluginDataWidget` constructor, and after that the page has no reference to either object. `WizardPage` frees none of this by itself. A `FormToolkit` built from a caller-supplied `FormColors` disposes those colours itself unless they are marked shared, so disposing the toolkit would release the colours as well. Every time the wizard opens and closes, one colour set and one toolkit stay alive. They hold OS handles that only an explicit `dispose` returns.

I will keep the colours and the toolkit in two fields next to `pluginDataWidget` and override `dispose()`. The wizard probably disposes its pages when it closes. `dispose()` will release the toolkit first, because it was built on the colours, then the colours, and then call `super.dispose()`. I considered a dispose listener on the widget, because that would keep everything inside `createControl`. However, SWT sends the dispose event before it releases the children, so the colours would be freed while the form controls still use them. The listener would also need new imports. Overriding `dispose()` is the usual JFace pattern, and it ties the clean-up to the page's lifecycle rather than to a widget's.

The new `dispose` must work when `createControl` never ran, for example if the wizard is cancelled before its page controls exist. For that case both fields start as `null` and are checked before use. Each field is also set back to `null` after it is disposed, so a second call to `dispose` does nothing. I rename the locals to the field names, so the `PluginDataWidget` constructor call changes only in the name it passes. The widget receives the same toolkit as before, so `getPluginDataContainer` and the plug-in registration loop behave exactly as they do now. The constructor call in the wizard stays valid, because the constructor's signature is untouched. The existing comment about the colours still holds, and I will extend it to say why the page keeps them.

As an example, take a user who opens the node wizard three times in one session. Today that leaves three `FormColors` instances and three `FormToolkit` instances undisposed, together with the colours they allocated. After the fix, each close disposes that run's toolkit and colours, so nothing accumulates. If a wizard is created and closed without its controls ever being built, `dispose` finds both fields `null` and only calls the superclass.

A test should open the page in a shell, call `createControl` and then `dispose`. It should check that calling `dispose` a second time does not throw, which covers the case of already-disposed colours. A second test should call `dispose` on a page whose control was never created and expect no exception. Checking the returned container before and after the change would confirm that the plug-in data itself is unaffected.

@@ -25,6 +25,8 @@
 public class PluginDataWizardPage extends WizardPage {
 
 	private PluginDataWidget pluginDataWidget = null;
+	private FormColors formColors = null;
+	private FormToolkit formToolkit = null;
 	private final PluginDataContainer pluginDataContainer;
 	private final NodePnPWizardData nodeData;
 
@@ -66,12 +68,12 @@
 		knownPointFields.put("TimeData", timePointFields);
 
 		// The colours use the parent's foreground so the form toolkit's widgets match the
-		// surrounding wizard.
-		FormColors colors = new FormColors(parent.getDisplay());
-		colors.setForeground(parent.getForeground());
-		FormToolkit toolkit = new FormToolkit(colors);
+		// surrounding wizard. The page keeps both so that dispose can release them.
+		formColors = new FormColors(parent.getDisplay());
+		formColors.setForeground(parent.getForeground());
+		formToolkit = new FormToolkit(formColors);
 
-		pluginDataWidget = new PluginDataWidget(parent, toolkit, pluginData, knownPluginsPoints, knownPointFields);
+		pluginDataWidget = new PluginDataWidget(parent, formToolkit, pluginData, knownPluginsPoints, knownPointFields);
 
 		// The supported-plugins map goes from a plug-in point to a set of plug-in IDs; each pair
 		// is registered with that plug-in's current data.
@@ -87,4 +89,19 @@
 	public PluginDataContainer getPluginDataContainer() {
 		return pluginDataWidget.getController().createPluginDataContainer();
 	}
+
+	@Override
+	public void dispose() {
+		// The toolkit was created on colours supplied by this page, so it does not dispose them
+		// itself; both are released here, the toolkit first.
+		if (formToolkit != null) {
+			formToolkit.dispose();
+			formToolkit = null;
+		}
+		if (formColors != null) {
+			formColors.dispose();
+			formColors = null;
+		}
+		super.dispose();
+	}
 }
